Link resolution treats every link as a path inside the book. A link with a scheme, such as an "https:" or "mailto:" one, is glued to the base directory, loses its query and has its slashes collapsed, so the address is ruined. A link with only a fragment or query, or an empty one, resolves to the directory instead of the document it stands in.

External addresses should come back as written, apart from being split at the fragment, and callers should be able to recognise them. Links without a path should resolve to the base document. Media type lookup should ignore an external address's query and fragment.

resolveHref has one idea of what a link is: a path relative to the directory of base, possibly with a query and a fragment. It cuts the fragment, cuts the query, decodes what is left, puts the base directory in front unless the path starts with a slash, and normalises. That is right for "ch2.xhtml#a", and it goes wrong for two other kinds of link that books contain all the time.

The first kind is a link that carries its own scheme. Take "res:media//a%20b.mp3?v=1#t=5" against "OEBPS/text/ch1.xhtml". Under the present lines the fragment is "t=5", the query goes, the rest is decoded, and the directory "OEBPS/text" is joined on. After normalising, the path is "OEBPS/text/res:media/a b.mp3". The scheme sits in the middle, the double slash is single, the query is lost and the escape is gone. The two slashes after "https:" suffer the same way, so nobody downstream can open such a link or even reliably rebuild it.

The second kind is a link with no path at all. For "#n1" against "OEBPS/text/ch1.xhtml", hrefWithoutFragment is empty, so decoded is empty too, baseDir is "OEBPS/text", and the concatenation gives "OEBPS/text/", which normalises to "OEBPS/text". That is a directory, not a document. By the ordinary rules for URI references, an empty path means the document the link stands in, so the answer has to be "OEBPS/text/ch1.xhtml" with "n1".

For the scheme case I need a test for what a scheme is. The URI syntax is small: an ASCII letter, then letters, digits, '+', '-' or '.', up to a colon. I write that as a short scan. The alternative of a fixed list of known schemes is tempting because it never misfires, but it would keep mangling every scheme I forget, and the list would need tending.

I also consider handing the link to java.net.URI and asking it for the scheme. That class throws on characters which are illegal in a URI, and hrefs in books often contain raw spaces. I would then need a fallback for the very inputs that are sloppy, and the fallback would be the scan again. The scan never throws on a string and stops at the first character that cannot belong to a scheme.

One deviation from the syntax is deliberate: a single letter before the colon does not count as a scheme. "C:\book\a.html" looks like a one-letter scheme but is a drive path, and it keeps going down the path branch as it does now. Other characters settle themselves. "ch2.xhtml?u=a:b" stops at '?', "#a:b" stops at once, "a%3Ab.xhtml" stops at '%', and "./x1:intro.xhtml" stops at the leading dot, so none of them is taken for external.

There is a price. A bare relative href such as "ch1:intro.xhtml" now counts as external, because the syntax cannot tell it apart from a scheme. The URI rules ask authors to write "./" in front of such a name, and that form still resolves inside the book. I think this is the right side to err on, since a colon in a file name is rare and an external link is common.

What to return for an external link is the next question. Returning null would be an unambiguous marker, but callers read a member straight off the pair, as the manifest and crawl code does, so null would break them. I keep the pair: the address up to the '#', and the fragment or null. Neither part is decoded, so joining them with '#' gives back exactly what the author wrote. For the example above the result is "res:media//a%20b.mp3?v=1" and "t=5". The return sits after the fragment split and before the query is looked for, because a query is part of what an external address names.

A pair with a string in it does not say which kind of link it came from, so the scheme test is public. A caller holding an href can then decide to open it outside the book instead of looking it up. The method takes the link as written; asking it about a resolved path would be less exact, because "./x1:intro.xhtml" resolved from the root loses its "./".

Keeping the query has a side effect on mimeTypeOf. It takes what follows the last dot, so "res:a.mp3?v=1" has the extension "mp3?v=1" and falls to "application/octet-stream". Until now resolveHref cut the query first, so a resolved address still ended in "mp3" and gave "audio/mpeg". To avoid losing that, mimeTypeOf drops everything from the first '?' or '#' when the path is external. Other paths go into the switch untouched, because '#' and '?' can be real characters in an archive entry name such as "fig#2.png". The only entry names affected are those that themselves begin like a scheme and contain one of the two characters.

For the link without a path, I choose base as the thing to normalise when decoded is empty. I do it where resolved is worked out, so the normalising and the fragment decoding that follow still serve all local links. With an empty base the result is the empty string, as it is today, which matters because the PDF link parsing passes "" as base. A base that ends in a slash also gives the same directory as before. An href that is wholly empty is treated like "#", so it now names the base document too; that follows the same rule and I see no reason for an exception.

normalizePath itself stays as it is. It is applied directly to archive entry names, and teaching it about schemes would change what those names turn into. I only leave a remark there that it is meant for paths inside a book. A caller that normalises an external address itself would still collapse its slashes. The crawling caller passes the resolved value on; it probably just finds no entry, as it did with the mangled path, but that still has to be checked. I also leave an href starting with "//" alone, since in a book it may as well be a root path with a doubled slash.

Tests should pin both kinds of link and their neighbours. The "res:" example should give the two strings named above, and a "mailto:" link should come back whole with a null fragment. "#n1", "?x=1" and "" should all give the base document, with fragments "n1", null and null, and with base "" they should give "". "C:\a.html" and "./x1:intro.xhtml" should still be treated as paths. "res:a.mp3?v=1" should give "audio/mpeg", while "fig#2.png" keeps "image/png". An ordinary "ch2.xhtml?x=1#sec%201" should keep its present result, "OEBPS/text/ch2.xhtml" and "sec 1".

@@ -26,13 +26,19 @@
     /**
      * Maps the extension of {@code path} to its IANA MIME type.
      *
+     * {@code path} is a path inside the book or an external address as resolveHref returns it.
+     * The query and fragment of an external address do not count towards its extension.
+     *
      * Returns `application/octet-stream` for unrecognised extensions,
      * which is the standard fallback for binary content whose type is unknown.
      */
     public static String mimeTypeOf(String path) {
         // Locale.ROOT keeps "IMG.GIF" matching "gif" under any default locale. A path without a
         // dot, or with its last dot in a directory name such as "a.b/file", falls to the default.
-        switch (StringUtils.substringAfterLast(path, '.', "").toLowerCase(Locale.ROOT)) {
+        // Only external addresses are cut at '?' or '#': in the name of a file inside the book,
+        // such as "fig#2.png", both are ordinary characters.
+        String name = isExternalHref(path) ? stripQueryAndFragment(path) : path;
+        switch (StringUtils.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT)) {
             case "xhtml":
             case "xht":  return "application/xhtml+xml";
             case "html":
@@ -80,6 +86,8 @@
     }
 
     public static String normalizePath(String path) {
+        // Meant for paths inside a book only. An external address would lose one of the two slashes
+        // after its scheme here, which is why resolveHref returns those before normalising.
         // Backslashes become '/' first, so "a\\b" and "a/b" normalise alike.
         List<String> parts = (List<String>) new ArrayList();
         for (String part : (List<String>) StringUtils.split(StringUtils2.replaceChar(path, '\\', '/'), new char[]{'/'}, 6)) {
@@ -100,6 +108,56 @@
     }
 
     /**
+     * Tells whether {@code href} is an external address: one that starts with a URI scheme, such
+     * as "https:", "mailto:" or "data:", and so does not name a file inside the book.
+     *
+     * Expects the link as it is written in the document. A relative link whose first segment
+     * contains a colon has to start with "./" to be taken for a path, as the URI syntax demands.
+     */
+    public static boolean isExternalHref(String href) {
+        for (int i = 0; i < href.length(); i++) {
+            char c = href.charAt(i);
+            if (c == ':') {
+                // A single letter before the colon is a drive, as in "C:\\book\\a.html", and a
+                // colon at the very start follows no scheme at all.
+                return i > 1;
+            }
+            // Any '/', '?', '#', '%' or space ends the search, so a colon further along in a path,
+            // query or fragment is never mistaken for the end of a scheme.
+            if (!isSchemeChar(c, i == 0)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A scheme starts with an ASCII letter and goes on with letters, digits, '+', '-' and '.'.
+     */
+    private static boolean isSchemeChar(char c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        if (first) {
+            return false;
+        }
+        return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
+
+    /**
+     * Cuts {@code address} at its first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
+
+    /**
      * Applies percent-decoding, falling back to the original string on failure.
      */
     public static String decodePercent(String path) {
@@ -122,10 +180,16 @@
     }
 
     /**
-     * Resolves {@code href} against the directory of {@code base}.
-     *
-     * Returns the decoded, normalised path without query or fragment,
-     * together with the decoded fragment, or null when there is none.
+     * Resolves {@code href} as a link that stands in the document {@code base}.
+     *
+     * A link with a path is resolved against the directory of {@code base}. A link without one,
+     * such as "#n1", "?x=1" or "", points at {@code base} itself. Both return the decoded,
+     * normalised path without query or fragment, together with the decoded fragment, or null
+     * when there is none.
+     *
+     * An external address (see isExternalHref) does not depend on {@code base}. It is returned
+     * as written, query included and nothing decoded, together with its fragment, also as
+     * written, or null when there is none.
      */
     public static Pair2 resolveHref(String href, String base) {
         String fragment;
@@ -141,6 +205,13 @@
             fragment = null;
             hrefWithoutFragment = href;
         }
+        // The query is part of what an external address names, so it stays. With neither half
+        // decoded, joining them with '#' restores the link. Example: "res:a%20b?v=1#t=5" gives
+        // ("res:a%20b?v=1", "t=5") against any base.
+        if (isExternalHref(hrefWithoutFragment)) {
+            return new Pair2(hrefWithoutFragment, fragment);
+        }
+
         String hrefWithoutQuery;
         int qIdx = StringUtils.indexOf(hrefWithoutFragment, '?', 0, 6);
         if (qIdx >= 0) {
@@ -159,9 +230,16 @@
             // A base with no '/' yields "", so the href resolves from the root.
             baseDir = StringUtils.substringBeforeLast(base, '/', "");
         }
-        String resolved = baseDir.length() != 0
-                ? HashCombiner.concat(baseDir, "/", decoded)
-                : decoded;
+        String resolved;
+        if (decoded.length() == 0) {
+            // Without a path of its own the link stays in the document it stands in: "#n1" against
+            // "OEBPS/text/ch1.xhtml" gives ("OEBPS/text/ch1.xhtml", "n1"), not the directory.
+            resolved = base;
+        } else if (baseDir.length() != 0) {
+            resolved = HashCombiner.concat(baseDir, "/", decoded);
+        } else {
+            resolved = decoded;
+        }
         String normalised = normalizePath(resolved);
 
         // An empty fragment, as in "a.xhtml#", gives "" rather than null.
@@ -170,7 +248,12 @@
         return new Pair2(normalised, decodedFragment);
     }
 
-    /** resolveHref under the name a PDF's link parsing calls it by: the link's path and its fragment, against base. */
+    /**
+     * resolveHref under the name a PDF's link parsing calls it by: the link's path and its fragment, against base.
+     *
+     * With an empty base, a link that is only a fragment gives an empty path. An external address
+     * keeps its query, as in resolveHref.
+     */
     public static Pair2 splitFragment(String href, String base) {
         return resolveHref(href, base);
     }
